The image output tab builds its directory and file name editors with two near-identical five-line blocks that differ only in the expression, title and error text. Any future change to how such an editor is set up has to be made twice. The setup should live in one place, with identical behaviour.

The constructor creates imageDirField and imageFileField in two parallel blocks. Each block constructs an ExpressionEditorPanel from this.app and an expression taken from the control, then sets a titled border, the expression class FlexQueryTypes.STRING_CLASS, an invalid-text message, and the expected type document. Only three values differ between the blocks: the starting expression, the border title and the invalid message. This repetition makes it easy for the two editors to drift apart. For example, someone could change the expression class in one block and forget the other, even though the tab treats both fields as string expressions checked against the same document.

I will pull the shared setup into a private factory method that takes the expression, the title and the invalid text, applies the same calls in the same order, and returns the panel. The constructor then becomes two assignments. I considered a loop over a small array of descriptors, but with only two fields and distinct field names that would be more code than it saves. A helper that returns the panel keeps the two fields as plain assignments, and onContextLoaded, validateInput and the StateStore methods work on them exactly as before. The method is private, so nothing outside the class sees a different surface. The expression getters are probably plain String getters, since their results are compared against and replaced by getText() values, so the helper's parameter is typed as String.

One subtlety is ordering. The helper reads document, so it must still run after document = settings.getDocument(). The constructor keeps that assignment first, and the existing comment ("Must be set before the editors are built") stays true. The directory editor is still built before the file editor, so the layout pair and the check order in isEnabledInTab are unaffected.

Nothing observable changes. The directory editor still gets the border "Expression for Image Output Directory" and the message "Invalid Expression for Image Output Directory". The file editor still gets "Expression for Image File Name" and "Invalid Expression for Image File Name". Both get STRING_CLASS and the control's document. A test could build the panel and assert each editor's title, invalid text and initial text match the control's expressions.

@@ -37,17 +37,10 @@
 	document = settings.getDocument();
 	setHelpTopic("Output File");
 
-	imageDirField = new ExpressionEditorPanel(this.app, settings.getImageDirExpression());
-	imageDirField.setTitledBorder("Expression for Image Output Directory");
-	imageDirField.setExpressionClass(FlexQueryTypes.STRING_CLASS);
-	imageDirField.setInvalidText("Invalid Expression for Image Output Directory");
-	imageDirField.setExpectedType(document);
-	
-	imageFileField = new ExpressionEditorPanel(this.app, settings.getImageFileExpression());
-	imageFileField.setTitledBorder("Expression for Image File Name");
-	imageFileField.setExpressionClass(FlexQueryTypes.STRING_CLASS);
-	imageFileField.setInvalidText("Invalid Expression for Image File Name");
-	imageFileField.setExpectedType(document);
+	imageDirField = createExpressionField(settings.getImageDirExpression(),
+		"Expression for Image Output Directory", "Invalid Expression for Image Output Directory");
+	imageFileField = createExpressionField(settings.getImageFileExpression(),
+		"Expression for Image File Name", "Invalid Expression for Image File Name");
 
 	setLayout(new BorderLayout());
 	setBorder(BorderFactory.createEmptyBorder(0,1,1,0));
@@ -114,4 +107,14 @@
 	imageFileField.setText(null);
 }
 
+// Builds a string expression editor typed against the control's document.
+private ExpressionEditorPanel createExpressionField(String expression, String title, String invalidText) {
+	ExpressionEditorPanel field = new ExpressionEditorPanel(this.app, expression);
+	field.setTitledBorder(title);
+	field.setExpressionClass(FlexQueryTypes.STRING_CLASS);
+	field.setInvalidText(invalidText);
+	field.setExpectedType(document);
+	return field;
 }
+
+}
